The start checks forget what they already did at the wrong moments. Every flag lives only in the activity instance, so a rotation or any other recreation starts the chain from scratch: the battery-optimisation, update and rating prompts can come back, and the known location is lost.

Sign-out has the opposite problem. Nothing is cleared, so a second account signed in on the same activity never gets its messaging token sent. The destination-change checks also stay silent until the next resume.

Start-check state should last for the signed-in session and survive recreation.

Right now the start chain in checks() is driven by six booleans: serverChecked, lastLocationAsked, dozeWhiteListAsked, updateAsked, updateDriverDataAsked and ratingAsked. Two more values steer it. mFirstChecksDone stops the destination listener from running the chain a second time, and mLastLocation decides between pulling and refreshing. The field comment says plainly that none of the flags is ever cleared. They are plain instance fields, and nothing writes them to or reads them from a Bundle. So their lifetime is exactly the lifetime of one activity object.

That lifetime fits neither concept the flags stand for. A configuration change such as rotation builds a new activity. Every flag starts at false again, mFirstChecksDone is false and mLastLocation is null. The recreated activity's onResume calls checks(), and with all flags false it calls checkAndRequestDozeWhiteList, checkAndRequestUpdate and checkAndRequestRating again. Unless those helpers keep their own memory, which I would still have to confirm, the user is probably prompted a second time for things already answered a minute earlier.

The location also drops to null. The fragments that read getLastLocation from the activity, such as the air quality and dashboard screens, get nothing until a fresh pull completes.

The other mismatch runs the opposite way. checkAndUpdateFirebaseUserId sets updateDriverDataAsked to true before it asks for the token. disconnectUser signs out and navigates to the welcome screen, but it clears nothing. Suppose a first account signs out and a second one signs in on the same activity instance. updateDriverDataAsked is still true, so no run of checks() ever sends the token for the second account.

mFirstChecksDone is also still true in that case. When the second account reaches the dashboard, the destination listener skips checks() entirely. The chain waits for the next onResume.

So the fix has two halves that serve one idea: the start-check state belongs to the session, not to the activity object. For recreation I will override onSaveInstanceState and write every flag, mFirstChecksDone and the last location under fixed keys. A restore method reads them back in onCreate, right after super.onCreate and before the destination listener is added. The order matters because NavController probably reports the current destination as soon as a listener is attached. The listener then reads mFirstChecksDone at once, and it must already see the restored value.

Location is Parcelable, so it goes into the bundle directly. On restore I assign mLastLocation instead of going through setLastLocation. setLastLocation would call refreshLocationBasedData on the null-to-value transition, and at that point in onCreate the view models are still null. The refresh would silently do nothing, and the comment on mLastLocation, which says it is written only through setLastLocation, would become false. With a direct assignment, the checks() run from onResume takes the refresh branch, because mLastLocation is non-null and the restored lastLocationAsked is true. The fragments get the location back straight away. I will rewrite the mLastLocation comment to mention the restore path.

For sign-out I considered clearing every flag in disconnectUser. That would be wrong for most of them. The doze whitelist, the in-app update and the rating prompt concern the device or the install, not the account, so asking again just because someone else signs in would be noise. serverChecked is probably set by the server check helper around the very disconnect that a server change triggers. Clearing it could make the server check run again for no reason. Only updateDriverDataAsked is really per user, together with mFirstChecksDone, which gates the listener. So the reset on sign-out touches those two plus the remembered user, and the field comment will say exactly that.

Sign-out is not the only way the user can change under the activity, so the reset alone is not enough. checks() therefore remembers the mail of the user it last ran for and compares it on each run, after the existing hasUser() return, where a user with a mail is guaranteed. If a remembered mail exists and differs from the current one, updateDriverDataAsked is cleared before the steps run. The comparison uses Objects.equals from java.util, so the change needs that import. When nothing is remembered yet, the current mail is simply adopted and no flag is touched.

I deliberately leave that remembered mail out of the saved state. Instance state can be written out by the system when the process is killed, and I would rather not put an account address there. The first checks() run after recreation just adopts the current user. The only cost is that a user change happening exactly across a recreation is not noticed. That cannot happen without going through this activity's own sign-out, and the sign-out clears the flag anyway.

Here is the second-account case under the present lines. The first account signs in, checks() sets updateDriverDataAsked to true and mFirstChecksDone to true, and the user signs out. The second account then signs in and lands on the dashboard. The listener sees mFirstChecksDone true and does nothing. The next onResume runs checks(), but updateDriverDataAsked is true, so the token is never sent for the second account.

Under the new lines, disconnectUser resets the session state after onDisconnectUser and before navigating. Navigating to welcome does nothing, because it is a preconnected destination. Reaching the dashboard with the second account then finds mFirstChecksDone false and runs checks(). checks() adopts the new mail, and because updateDriverDataAsked is false it requests the token for that account.

Rotation works like this under the present lines. Before the rotation, dozeWhiteListAsked, updateAsked and ratingAsked are true and mLastLocation holds a fix. After it, all three are false and the location is null, so onResume goes through the whole prompt chain and pulls the location again. With the new lines, the same three flags come back as true, so checks() skips those steps. The restored location and lastLocationAsked send it straight to refreshLocationBasedData.

Some comments now state something false and have to change. The first is the flags comment claiming none is ever cleared. The second is the mFirstChecksDone comment that speaks of once per activity instance; it now means once per signed-in session, kept across recreation. The third is the note in checkAndUpdateFirebaseUserId that a failed fetch is never retried; that is now true only for the same user. The handleServerChanged comment stays true: it still routes through disconnectUser, and checks() still stops after the server step when no user is left.

The edge cases look safe. A fresh launch has a null bundle, so the restore returns early and all defaults stay false. A saved bundle with no location yields null from getParcelable, which is the same as today's state. If a destination change fires after recreation while permissions are missing, forcePermissionsScreen still runs, because that branch comes before the mFirstChecksDone test in the listener. The callers that use disconnectUser, getLastLocation, setLastLocation and onBackPressed keep their signatures. The behaviours they will notice are that the listener runs checks() again after a sign-out and sign-in, and that getLastLocation returns the restored location after recreation.

A test should recreate the activity after the prompts are marked asked and assert that the doze, update and rating steps are not requested again. It should also check that getLastLocation returns the location set before recreation. A second test should set updateDriverDataAsked through a first user's checks, call disconnectUser, sign in another user and navigate to the dashboard. It should then assert that the token update is requested for the new user.

@@ -76,6 +76,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class AppActivity extends AppCompatActivity implements
         AuthProvider,
@@ -103,8 +104,25 @@
     private ItineraryPoster tripPresenter;
 
     /**
+     * Keys under which the start-check state is kept in the saved instance state, so that a
+     * recreated activity (rotation, language change, process restored by the system) does not
+     * ask the user a second time for what was already asked.
+     */
+    private static final String STATE_SERVER_CHECKED = "startChecks.serverChecked";
+    private static final String STATE_LAST_LOCATION_ASKED = "startChecks.lastLocationAsked";
+    private static final String STATE_DOZE_WHITE_LIST_ASKED = "startChecks.dozeWhiteListAsked";
+    private static final String STATE_UPDATE_ASKED = "startChecks.updateAsked";
+    private static final String STATE_UPDATE_DRIVER_DATA_ASKED = "startChecks.updateDriverDataAsked";
+    private static final String STATE_RATING_ASKED = "startChecks.ratingAsked";
+    private static final String STATE_FIRST_CHECKS_DONE = "startChecks.firstChecksDone";
+    private static final String STATE_LAST_LOCATION = "startChecks.lastLocation";
+
+    /**
      * Each flag is set by its host callback, or by the step itself for driver data, so checks()
-     * skips that step afterwards. None of them is ever cleared in this class.
+     * skips that step afterwards. They survive recreation through the saved instance state.
+     * Only updateDriverDataAsked belongs to the signed-in user: it is cleared on sign-out and when
+     * checks() finds another user than the one it last ran for. The others concern the device or
+     * the install and are never cleared in this class.
      */
     private boolean serverChecked;
     private boolean lastLocationAsked;
@@ -112,15 +130,22 @@
     private boolean updateAsked;
     private boolean updateDriverDataAsked;
     private boolean ratingAsked;
-
-    /**
-     * Written only through setLastLocation and read by refreshLocationBasedData; a null value
-     * makes checks() pull the location again.
+    /**
+     * Mail of the user the last checks() run was made for, null before the first run and after
+     * sign-out. It is not saved with the instance state, so the first run after recreation adopts
+     * the current user without clearing anything.
+     */
+    private String mChecksUserMail;
+
+    /**
+     * Written through setLastLocation, or restored from the saved instance state in onCreate, and
+     * read by refreshLocationBasedData; a null value makes checks() pull the location again.
      */
     private Location mLastLocation;
     /**
-     * Lets the destination listener run checks() only once per activity instance; onResume runs it
-     * regardless.
+     * Lets the destination listener run checks() only once per signed-in session: it is kept
+     * across recreation and cleared on sign-out, so the next sign-in in this activity runs the
+     * checks again. onResume runs it regardless.
      */
     private boolean mFirstChecksDone = false;
     /**
@@ -160,6 +185,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the destination listener is added, because the listener reads
+        // mFirstChecksDone and may run checks() as soon as the graph shows its start destination.
+        restoreStartChecks(savedInstanceState);
 
         mBinding = ActivityAppBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
@@ -186,6 +214,43 @@
         checkNotificationDeepLink();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the start checks have already done, so a recreated activity does not prompt
+        // again for the server, the battery optimisation, the update or the rating.
+        outState.putBoolean(STATE_SERVER_CHECKED, serverChecked);
+        outState.putBoolean(STATE_LAST_LOCATION_ASKED, lastLocationAsked);
+        outState.putBoolean(STATE_DOZE_WHITE_LIST_ASKED, dozeWhiteListAsked);
+        outState.putBoolean(STATE_UPDATE_ASKED, updateAsked);
+        outState.putBoolean(STATE_UPDATE_DRIVER_DATA_ASKED, updateDriverDataAsked);
+        outState.putBoolean(STATE_RATING_ASKED, ratingAsked);
+        outState.putBoolean(STATE_FIRST_CHECKS_DONE, mFirstChecksDone);
+        // The location is Parcelable, so the fragments that read getLastLocation get it back
+        // right after recreation instead of waiting for a new pull.
+        if(mLastLocation!=null){
+            outState.putParcelable(STATE_LAST_LOCATION, mLastLocation);
+        }
+    }
+
+    private void restoreStartChecks(Bundle savedInstanceState){
+        // A fresh start has no saved state: every flag keeps its false default.
+        if(savedInstanceState==null){
+            return;
+        }
+        serverChecked = savedInstanceState.getBoolean(STATE_SERVER_CHECKED, false);
+        lastLocationAsked = savedInstanceState.getBoolean(STATE_LAST_LOCATION_ASKED, false);
+        dozeWhiteListAsked = savedInstanceState.getBoolean(STATE_DOZE_WHITE_LIST_ASKED, false);
+        updateAsked = savedInstanceState.getBoolean(STATE_UPDATE_ASKED, false);
+        updateDriverDataAsked = savedInstanceState.getBoolean(STATE_UPDATE_DRIVER_DATA_ASKED, false);
+        ratingAsked = savedInstanceState.getBoolean(STATE_RATING_ASKED, false);
+        mFirstChecksDone = savedInstanceState.getBoolean(STATE_FIRST_CHECKS_DONE, false);
+        // Assigned directly rather than through setLastLocation: the view models do not exist
+        // before onStart, and the checks() run from onResume refreshes the data from this value.
+        Location restoredLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        mLastLocation = restoredLocation;
+    }
+
     protected void initialize(){
 
         // Notification channels only exist from API 26, so they are created only there.
@@ -331,6 +396,8 @@
         if(!hasUser()){
             return;
         }
+        // Steps that belong to the user run again when another user signed in since the last run.
+        ensureChecksBelongToCurrentUser();
         if(mLastLocation==null || !lastLocationAsked){
             pullLastLocation();
         }
@@ -351,6 +418,31 @@
             checkAndUpdateFirebaseUserId(this);
         }
         tripPresenter.scheduleNext();
+    }
+
+    /**
+     * Compares the signed-in user with the one the previous checks() run was made for. When they
+     * differ, the user-specific step is asked again; the device-wide prompts keep their flags.
+     */
+    private void ensureChecksBelongToCurrentUser(){
+        Driver user = getUser(this);
+        String mail = user!=null ? user.getMail() : null;
+        // Nothing remembered yet (first run, or first run after recreation): adopt the current
+        // user and keep the flags as they are.
+        if(mChecksUserMail!=null && !Objects.equals(mChecksUserMail, mail)){
+            updateDriverDataAsked=false;
+        }
+        mChecksUserMail = mail;
+    }
+
+    /**
+     * Forgets what was checked for the user who is signing out, so that the next user signed in
+     * in this activity gets the destination-change checks and sends a token of their own.
+     */
+    private void resetSessionChecks(){
+        updateDriverDataAsked=false;
+        mFirstChecksDone=false;
+        mChecksUserMail=null;
     }
 
     @Override
@@ -383,7 +475,8 @@
     private void checkAndUpdateFirebaseUserId(AppActivity activity){
 
         // The flag is set before the asynchronous token request, so a failed token fetch is not
-        // retried by later checks() calls.
+        // retried by later checks() calls for the same user; a sign-out or a change of user
+        // clears it.
         updateDriverDataAsked =true;
         ViewModelProvider viewModelProvider = new ViewModelProvider(this, new ViewModelFactory(this));
         UserViewModel viewModel = viewModelProvider.get(UserViewModel.class);
@@ -418,6 +511,9 @@
             // do nothing
         }
         onDisconnectUser(this);
+        // Cleared before leaving for the welcome screen, so the next sign-in runs the checks on
+        // its first destination change and sends the token for the new user.
+        resetSessionChecks();
         SafeNavigation.navigate(mNavController, R.id.action_global_welcomeFragment);
     }
 
